The helper only gives callers the seller's available credit quota. It fetches the total quota on every query and caches it under its own key per tax number, but nothing ever hands that value back. A form that wants to show "available of total" has to read the cache key itself and gets nothing when the entry has expired. I want the total quota to be available through the same lookup as the available quota: the lqpt channel, then the cache, then a remote query with the one re-login retry. The existing available-quota results must stay exactly as they are.

Today getCreditQuota runs a fixed sequence. On the lqpt channel it calls SxedService.querySxed and passes the result to setCreditQuota. Otherwise it reads the cache under the creditQuota prefix plus the tax number. On a miss it calls queryCreditQuota. If that fails, it builds a parameter map and asks AllEleServiceHelper.isNeedLogin, and it retries the query once when no login is needed. The final fallback is "0.00". setCreditQuota formats both availableVolume and totalVolume and writes both cache entries, but it returns only the available string. The comment next to the total block says so directly: the total is only cached and never returned.

The gap is real. The data is already fetched and formatted, and the cache key is a public constant. Yet no method returns a total quota that is guaranteed to be fresh or at least looked up. A caller reading totalCreditQuota plus the tax number from the cache has no fallback when the entry has expired. It also gets no lqpt handling and no re-login retry.

One option is to copy getCreditQuota into a second public method that differs only in the cache key and in which formatted value it returns. That would duplicate the whole channel, cache, query and re-login sequence, including the parameter map with salertaxno, request_path and the optional account value. Two copies of that flow would drift apart. So I turn the body of getCreditQuota into a private getQuota that takes a boolean saying which value the caller wants. getCreditQuota becomes a one-line delegation with false, and a new public getTotalCreditQuota delegates with true. The re-login part of the body stays unchanged. Only the cache key that is read and the method that produces the result depend on the flag.

The same reasoning applies to setCreditQuota. It already computes the formatted total and throws it away. I move its body into a private cacheQuota that also takes the flag. It keeps the total in a local variable that starts at "0.00", like the available one, and it returns whichever value was requested. setCreditQuota stays public with its signature unchanged and delegates with false, so any outside caller gets the same string as before. I could have added a separate formatting helper and had the total path call setCreditQuota and then format totalVolume again. That would parse and format the same number twice and spread the blank check over two places, so one method that caches both values and picks the return value is simpler.

Caching behaviour does not change. Both entries are still written with the 60 * 60 * 24 * 7 timeout, and only when the volume is not blank. A blank volume still yields "0.00" without a cache write. A non-numeric available volume still makes the BigDecimal constructor throw before the total is looked at, so the order of failures stays as it is. Apart from the choice of return value, the only difference in cacheQuota is that the total assignment now goes to the outer local rather than a block-scoped one, so the value survives to the return.

In getQuota the cache read uses totalCreditQuota or creditQuota as the prefix, depending on the flag. For the available path that is exactly the current key. The local that holds the cached string is renamed, because it may now hold either value. For the lqpt branch I keep the current rule: it never reads the cache and always queries, and it caches both values through cacheQuota. I rewrite the comment there, because it names setCreditQuota, which that branch no longer calls directly.

There is one edge case worth thinking through. The available entry can be cached while the total entry is absent, for example because the server once returned a blank totalVolume. In that case getTotalCreditQuota misses its own key and goes remote. The remote answer rewrites both entries, which refreshes the available value as a side effect. That is harmless, since it is the same data getCreditQuota would cache on its own miss. If the total is blank again, the caller gets "0.00" and nothing is cached for the total, the same way a blank available volume behaves today. A failed query plus a required login still ends in "0.00" for either value, and nothing is cached.

Here is an example. Say the remote query succeeds with availableVolume "12345.6" and totalVolume "20000", under an English default locale. Today getCreditQuota returns "12,345.6" and caches "20,000.00" under the total key, and there is no method that returns it. After the change getCreditQuota still returns "12,345.6". getTotalCreditQuota on a cold cache returns "20,000.00", and on a second call it returns the cached "20,000.00" without a remote request. If totalVolume is blank, getTotalCreditQuota returns "0.00" and the total key stays empty.

The existing test expectations for getCreditQuota should hold unchanged: "0.00" when the query fails, "12,345.6" and "4,000.00" for the formatted successes. The flag is false on that path, so the key, the returned value and the fallback are the same. New tests should pin down several things. getTotalCreditQuota should return the formatted total on a cold cache and the cached total on a warm one. It should return "0.00" when the query fails and login is needed. A total-only cache miss should still return the available value from getCreditQuota without a remote call. And setCreditQuota should still return the available string even when a total is present.

The header comment at the top describes getCreditQuota alone and says the helper returns the available quota. I rewrite it so it says both values are returned through one shared lookup, and I keep the description of the channel order and the single retry. I replace the "never returned" comment in the total block, because it would be false after the change. The comment above the available block about blank and non-numeric values stays accurate as it is.

No protocol or stored format changes. The cache keys, the timeout and the formatted strings are identical, and the request sent by queryCreditQuota is untouched. The only new entry point callers see is the public getTotalCreditQuota, which takes the same form plugin and tax number as getCreditQuota.

@@ -1,9 +1,10 @@
 /*
- * Returns the seller's available credit quota as a formatted string and caches the available and
- * total quota per tax number. getCreditQuota goes to the lqpt channel first, then to the cache,
- * then to a remote query through queryCreditQuota. When that query fails it asks
- * AllEleServiceHelper.isNeedLogin and retries once, but only if no login is needed. setCreditQuota
- * formats the values with getNumberFormat and writes the cache entries.
+ * Returns the seller's available or total credit quota as a formatted string and caches both
+ * values per tax number. getCreditQuota and getTotalCreditQuota share one lookup: the lqpt
+ * channel first, then the cache entry for the requested value, then a remote query through
+ * queryCreditQuota. When that query fails it asks AllEleServiceHelper.isNeedLogin and retries
+ * once, but only if no login is needed. setCreditQuota formats the values with getNumberFormat
+ * and writes the cache entries.
  */
 package kd.imc.sim.common.helper.allele;
 
@@ -36,20 +37,31 @@
     public static final String totalCreditQuota = "totalCreditQuota_";
 
     public static String getCreditQuota(AbstractFormPlugin that, String taxNo) {
+        return getQuota(that, taxNo, false);
+    }
+
+    /**
+     * 授信总额度
+     */
+    public static String getTotalCreditQuota(AbstractFormPlugin that, String taxNo) {
+        return getQuota(that, taxNo, true);
+    }
+
+    private static String getQuota(AbstractFormPlugin that, String taxNo, boolean total) {
         //如果是lqpt渠道则直接查询授信额度
         if(EnterpriseHelper.isLqptChannel(taxNo)){
-            // The lqpt channel skips the cache read and always queries, but setCreditQuota still
-            // caches the result.
+            // The lqpt channel skips the cache read and always queries, but both values are still
+            // cached.
             AllEleCreditQuotaResponseDTO allEleCreditQuotaResponseDTO = new SxedService().querySxed(taxNo);
-            return setCreditQuota(taxNo,allEleCreditQuotaResponseDTO);
+            return cacheQuota(taxNo, allEleCreditQuotaResponseDTO, total);
         }
-        String creditQuotaStr = CacheHelper.get(creditQuota + taxNo);
-        if (StringUtils.isNotBlank(creditQuotaStr)) {
-            return creditQuotaStr;
+        String cachedQuotaStr = CacheHelper.get((total ? totalCreditQuota : creditQuota) + taxNo);
+        if (StringUtils.isNotBlank(cachedQuotaStr)) {
+            return cachedQuotaStr;
         }
         AllEleResponseDTO<AllEleCreditQuotaResponseDTO> creditQuotaResponse = queryCreditQuota(taxNo);
         if (creditQuotaResponse.getSuccess()) {
-            return setCreditQuota(taxNo, creditQuotaResponse.getData());
+            return cacheQuota(taxNo, creditQuotaResponse.getData(), total);
         }
         // 是否需要重新登陆
         Map<String, Object> param = new HashMap<>(4);
@@ -63,7 +75,7 @@
             // 再次授信请求查询
             creditQuotaResponse = queryCreditQuota(taxNo);
             if (creditQuotaResponse.getSuccess()) {
-                return setCreditQuota(taxNo, creditQuotaResponse.getData());
+                return cacheQuota(taxNo, creditQuotaResponse.getData(), total);
             }
         }
         // Fallback when both queries fail or a login is required; nothing is cached in that case.
@@ -86,7 +98,16 @@
     }
 
     public static String setCreditQuota(String taxNo, AllEleCreditQuotaResponseDTO creditQuotaResponse) {
+        return cacheQuota(taxNo, creditQuotaResponse, false);
+    }
+
+    /**
+     * Caches both values and returns the total or the available quota as requested; a blank value
+     * yields "0.00" and is not cached.
+     */
+    private static String cacheQuota(String taxNo, AllEleCreditQuotaResponseDTO creditQuotaResponse, boolean total) {
         String creditQuotaStr = "0.00";
+        String totalCreditQuotaStr = "0.00";
         // A blank available volume yields "0.00" without caching, and a non-numeric value makes
         // the BigDecimal constructor throw. Both cache entries use a timeout argument of 604800
         // (60*60*24*7).
@@ -94,12 +115,12 @@
             creditQuotaStr = getNumberFormat(new BigDecimal(creditQuotaResponse.getAvailableVolume()));
             CacheHelper.put(creditQuota + taxNo, creditQuotaStr, 60 * 60 * 24 * 7);
         }
-        // The total is only cached here and is never returned.
+        // The total is returned only when requested; the available quota stays the default result.
         if (StringUtils.isNotBlank(creditQuotaResponse.getTotalVolume())) {
-            String totalCreditQuotaStr = getNumberFormat(new BigDecimal(creditQuotaResponse.getTotalVolume()));
+            totalCreditQuotaStr = getNumberFormat(new BigDecimal(creditQuotaResponse.getTotalVolume()));
             CacheHelper.put(totalCreditQuota + taxNo, totalCreditQuotaStr, 60 * 60 * 24 * 7);
         }
-        return creditQuotaStr;
+        return total ? totalCreditQuotaStr : creditQuotaStr;
     }
 
     public static AllEleResponseDTO<AllEleCreditQuotaResponseDTO> queryCreditQuota(String taxNo) {
